The playlist screen's options menu is empty: it shows nothing, and every selection is swallowed without doing anything. Once the user scrolls away or taps other rows, there is no way back to the song the player reports as current. There is also no way to stop the player from this screen. The queue can only be cleared from inside the drawer, and only after it has been fetched. The menu should jump to the playing song, show or hide the queue, clear the queue even before it has been fetched, and stop the player, closing the screen.

Today onCreateOptionsMenu only calls super and returns true, so the menu has no items. onOptionsItemSelected returns true for everything, and its own comment admits that no item has an action. At the same time, the class already has behaviour the menu could offer but that nothing can reach. The private stopService method, with its "Service not yet started" toast, is never called. The only place the list moves to the song the service reports as current is case 0 of the handler, which runs once per connection after the worker thread loads the songs. After that first load the user can tap rows and scroll freely, and nothing brings the view back to the playing song.

That case 0 block does four things. It asks musicService.getCurrentSongPosition(), stores the result in currentPosition, calls selectItemAt(pos) to move the options flag, and scrolls so three rows sit above the song. For pos 10 that is setSelection(7). For pos 3 or less the condition pos-3 > 0 fails, so the list stays at the top. A "now playing" item needs exactly this logic, so I move it out of the handler into a private method that both case 0 and the menu call. The method also returns whether the jump worked, so the menu can report a failure. I keep the original condition and comment about the three rows, so the two callers cannot drift apart.

The jump is not harmless in this class, because currentPosition is shared state. The alert's OK listener and the rating bar's OK both read currentPosition at the moment they run, not when they were set up. The row-tap handler already guards against this by killing the alert's countdown thread and hiding it before changing currentPosition. The menu jump changes currentPosition in the same way, so it needs the same guard. I pull that check into a small helper that the row tap and the menu share. The menu also hides the rating layer, because otherwise its OK would rate whatever song the jump lands on. It closes the drawer too, since the list ignores touches while the drawer is open and the user would not see the jump.

Showing or hiding the queue from the menu uses SlidingDrawer's animateOpen and animateClose. Going through the drawer, rather than fetching the queue separately, matters here. The open listener is what checks firstQLoad and starts the fetch thread, so opening from the menu loads the queue exactly as dragging the handle does, with no second loading path. onPrepareOptionsMenu sets the item's title from slidingQueue.isOpened(), so it reads "Show queue" or "Hide queue" as appropriate.

Clearing the queue is the case where the present code is weakest. The drawer's clear button calls musicService.clearQueue() only when queueAdapter is not empty, and shows the empty text either way. But queueAdapter only reflects the service when the queue has been fetched since the last creation or pause. onPause sets firstQLoad back to true, and before the first fetch the local list is empty or stale. For example, after the activity is paused and resumed, firstQLoad is true. If queueAdapter happens to be empty, pressing clear today leaves the service's queue untouched while the screen says the queue is empty. A menu item that clears the queue without the drawer ever being opened would hit this almost every time. So the shared clear method also calls the service when firstQLoad is true. In that state the empty local list says nothing about the service. The drawer button uses the same method, so both entry points behave the same.

I keep the rest of the clear logic as it was. The local list is cleared and notified only on the path that clears the service. The empty text is shown afterwards. If the remote call throws, the exception is printed and the empty text is not shown, which matches the old try block, where the throw also skipped both setVisibility calls.

Stopping the player needs the right order. onCreate both binds (initService) and starts (startService1) the service, so started is true. A service that is both started and bound keeps running after stopService until every binding is gone. So the menu first calls releaseService to unbind and clear conn, then calls stopService, then finish(). onDestroy calls releaseService again, but conn is already null, so that second call does nothing. Another screen may also hold a binding to the service; if so, it probably keeps the service alive until that screen unbinds. I leave that as it is. Like the row tap, the stop item also dismisses a pending alert, so its countdown thread does not outlive the screen.

I deliberately do not null musicService in the stop path. The worker thread started by the connection may still be inside run(), reading musicService.getPlaylistSongsID(). A null there would throw a NullPointerException on the worker thread, which nothing catches. A dead binder instead throws RemoteException, which run() already catches before sending message 0. The later case 0 goes through the new helper, where the remote call fails with an exception that is caught and printed.

onPrepareOptionsMenu keeps the items honest. "Now playing" is enabled only when musicService is bound and loadFinished is true. Before the list is attached there are no rows to select, and selectItemAt would only catch IndexOutOfBoundsException. Until now loadFinished was set in case 0 but read nowhere, so this gives the flag its purpose. "Clear queue" needs the service, so it is enabled only while bound, which also keeps the menu path away from a null musicService. "Stop player" follows started, so it matches the check stopService makes itself. Even so, the toast in stopService remains the fallback.

The titles are plain string literals, the same way this class already writes "Service not yet started" and "All Your Songs". I could add string resources, but that means touching files outside this class for four labels. The item ids are private constants declared next to TAG, and onOptionsItemSelected switches on them. Items it does not know now go to super.onOptionsItemSelected instead of being reported as handled. No other items exist, so nothing a user can reach changes behaviour.

Another design would be to put the menu in an XML resource and inflate it. That needs a new resource file and ids this class does not define, while menu.add with local ids keeps everything in the one file. I also considered making the list follow the playing song automatically, by polling the service and reusing the unused case 1. That would pull the options menu away from a row the user had just chosen. An explicit menu action leaves that choice to the user.

Some comments have to change to stay true. The class header now mentions the menu. The comment in case 0 now points at the shared jump instead of describing the arithmetic, which moves with the code into the helper. releaseService's javadoc said the started service keeps running; it now says so unless the menu's stop item stops it. The row-tap comment still holds, because the alert is still dismissed just before currentPosition changes.

Both screens that create this activity only build an Intent for it and start it, and none of that changes. The extra they may pass, playlist_name_transport, is read exactly as before.

A test should pin down several things. With the service reporting position 10 after load, choosing "Now playing" selects row 10 and scrolls to row 7. With position 2 the list stays at the top. Choosing the item while the rating layer is visible hides the layer before currentPosition changes, so a later rating OK cannot hit the new row. After a pause and resume, "Clear queue" calls the service's clearQueue even though the drawer was never opened. With a loaded, empty queue it does not call it. "Stop player" unbinds before it stops, and the onDestroy that follows does not unbind a second time.

@@ -5,7 +5,9 @@
  * 0 so the handler attaches the list and selects the song the service reports as current.
  * currentPosition, set by row taps, is the song every option button acts on, while olderPosition
  * marks the row whose options are shown. The queue drawer fetches the service's queue on its first
- * opening after creation or after each pause and shows it through message 2.
+ * opening after creation or after each pause and shows it through message 2. The options menu
+ * jumps back to the playing song, shows or hides the queue drawer, clears the queue and stops the
+ * player.
  */
 package com.mivevan.app.smpp;
 
@@ -76,6 +78,15 @@
 	private String TAG = "PlaylistActivity";
 
 	/**
+	 * Ids of the options menu items, added in onCreateOptionsMenu and handled in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_NOW_PLAYING = 1;
+	private static final int MENU_QUEUE = 2;
+	private static final int MENU_CLEAR_QUEUE = 3;
+	private static final int MENU_STOP = 4;
+
+	/**
 	 * Row whose options menu is shown now, so selectItemAt can hide it when another row is chosen.
 	 */
 	private int olderPosition;
@@ -147,18 +158,9 @@
 					playlistLayout.removeView(loadView);
 					listView.setAdapter(songAdapter);
 					loadFinished = true;
-					try {
-						int pos = musicService.getCurrentSongPosition();
-						currentPosition = pos;
-						// Moves the options menu to the playing song. Scrolling puts three rows
-						// above it: for pos 10 the list starts at row 7, while for pos 3 or less,
-						// pos-3 is not above 0 and the list stays at the top.
-						selectItemAt(pos);
-						if(pos-3 > 0)
-							listView.setSelection(pos - 3);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					// Moves the options menu to the playing song, as the menu's now playing item
+					// does later.
+					scrollToPlayingSong();
 					// The rating layer is added above the list only after loading and stays hidden
 					// until the rate option is tapped. A reconnect loads the list again, so the layer
 					// is taken out before it is added.
@@ -272,10 +274,7 @@
 				// A pending alert is dismissed and its countdown thread stopped. Its OK reads
 				// currentPosition, which the next line changes, so it would otherwise act on the
 				// newly tapped song.
-				if (alertView.getVisibility() == View.VISIBLE) {
-					alertView.killThread(true);
-					alertView.setVisibility(View.INVISIBLE);
-				}
+				dismissPendingAlert();
 				currentPosition = position;
 				selectItemAt(position);
 			}
@@ -305,6 +304,37 @@
 		}
 	}
 
+	/**
+	 * Asks the service for the song it reports as current, makes it the row the options act on and
+	 * moves the options menu there. Scrolling puts three rows above it: for pos 10 the list starts
+	 * at row 7, while for pos 3 or less, pos-3 is not above 0 and the list stays at the top.
+	 * Returns false when the remote call fails.
+	 */
+	private boolean scrollToPlayingSong() {
+		try {
+			int pos = musicService.getCurrentSongPosition();
+			currentPosition = pos;
+			selectItemAt(pos);
+			if(pos-3 > 0)
+				listView.setSelection(pos - 3);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hides a pending alert and stops its countdown thread. Its OK reads currentPosition, so this
+	 * has to run before anything changes currentPosition.
+	 */
+	private void dismissPendingAlert() {
+		if (alertView.getVisibility() == View.VISIBLE) {
+			alertView.killThread(true);
+			alertView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -340,13 +370,70 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NOW_PLAYING, 0, "Now playing");
+		menu.add(Menu.NONE, MENU_QUEUE, 1, "Show queue");
+		menu.add(Menu.NONE, MENU_CLEAR_QUEUE, 2, "Clear queue");
+		menu.add(Menu.NONE, MENU_STOP, 3, "Stop player");
 		return true;
 	}
 
+	/**
+	 * Runs each time the menu is shown. Jumping needs the bound service and the loaded list,
+	 * clearing needs the bound service, and stopping needs a service this activity started. The
+	 * queue item reads as show or hide after the drawer's state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean bound = musicService != null;
+		menu.findItem(MENU_NOW_PLAYING).setEnabled(bound && loadFinished);
+		menu.findItem(MENU_QUEUE).setTitle(
+				slidingQueue.isOpened() ? "Hide queue" : "Show queue");
+		menu.findItem(MENU_CLEAR_QUEUE).setEnabled(bound);
+		menu.findItem(MENU_STOP).setEnabled(started);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item counts as handled, and none has an action.
-		return true;
+		switch (item.getItemId()) {
+		case MENU_NOW_PLAYING:
+			// The rating bar's OK and a pending alert's OK both read currentPosition, which the
+			// jump changes, so both are closed first. The drawer is closed so the list is seen
+			// and takes touches again.
+			frontLayout.setVisibility(View.INVISIBLE);
+			dismissPendingAlert();
+			if (slidingQueue.isOpened()) {
+				slidingQueue.close();
+			}
+			if (!scrollToPlayingSong()) {
+				Toast.makeText(this, "Playing song not available",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_QUEUE:
+			// Opening goes through the drawer, so its open listener fetches the queue when
+			// firstQLoad is set, just as dragging the handle does.
+			if (slidingQueue.isOpened()) {
+				slidingQueue.animateClose();
+			} else {
+				slidingQueue.animateOpen();
+			}
+			return true;
+		case MENU_CLEAR_QUEUE:
+			clearQueue();
+			return true;
+		case MENU_STOP:
+			// A started and bound service keeps running until it is unbound, so the binding is
+			// released before the stop request. The onDestroy that follows finds conn null and
+			// does not unbind again.
+			dismissPendingAlert();
+			releaseService();
+			stopService();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -392,12 +479,31 @@
 
 	/**
 	 * Clearing conn makes a second call do nothing and lets initService bind again. The started
-	 * service keeps running.
+	 * service keeps running unless the menu's stop item stops it after this call.
 	 */
 	private void releaseService() {
 		if (conn != null) {
 			unbindService(conn);
 			conn = null;
+		}
+	}
+
+	/**
+	 * Clears the service's queue and the local queue list, then shows the empty text. The service
+	 * is cleared when the local list has items, or when the queue has not been fetched since
+	 * creation or the last pause, because the local list then says nothing about the service's
+	 * queue. Used by the drawer's clear button and by the options menu.
+	 */
+	private void clearQueue() {
+		try {
+			if (!queueAdapter.isEmpty() || firstQLoad) {
+				musicService.clearQueue();
+				queueAdapter.clear();
+				queueAdapter.notifyDataSetChanged();
+			}
+			qEmptyTxt.setVisibility(View.VISIBLE);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -536,21 +642,7 @@
 			frontLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pls_queue_clear_queue:
-
-			try {
-				// The service is cleared only when the local queue list has items, and the empty
-				// text is shown either way.
-				if (!queueAdapter.isEmpty()) {
-					musicService.clearQueue();
-					queueAdapter.clear();
-					queueAdapter.notifyDataSetChanged();
-					qEmptyTxt.setVisibility(View.VISIBLE);
-				} else {
-					qEmptyTxt.setVisibility(View.VISIBLE);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			clearQueue();
 			break;
 		default:
 
